Once a user skips an optional app version, that version is never offered again, even when the release was published on Google Play as urgent. Releases with an in-app update priority of 4 or 5 should be offered despite an earlier skip, so important fixes reach those users. Skips of ordinary releases must still hold.

The optional offer is suppressed in three cases: there is no published version, "5.3.0" is not older than it, or `PreferenceUtils.versionSkipUpgrade` equals `appVersions.androidLatestVersion`. The third test looks only at the version string. One tap on skip therefore silences that version for good, however urgent the release is. The urgency is already at hand, because Play Core's `AppUpdateInfo` carries it in `updatePriority()`, an integer from 0 to 5 that defaults to 0.

I let a stored skip count only while `updatePriority()` is below 4, the start of the range normally used for high-priority updates. Raising `androidMinVersion` instead would force the upgrade, which is too strong for a release that should merely be offered again. Clearing the stored skip would also work, but it would discard the user's choice as a side effect of a check. Keeping the test inside the existing condition leaves the stored value alone, and the priority is read only when the version matches the skipped one.

Take a latest version of "5.4.0" with "5.4.0" stored as skipped. At priority 5 the present condition is true and the result is `false`, so there is no dialog; under the new condition the skip no longer counts and the result is `true`. At priority 0 the result is `false` both before and after, so releases published without a priority behave as they do today. A latest version of "5.3.0" still gives `false` at any priority, because the version comparison comes first.

One consequence is deliberate: skipping an urgent release again does not silence it, so it is offered at each check until the app is updated. The priority also describes the update that Play has available, which probably matches `androidLatestVersion` but could differ briefly during a rollout. Tests should pin a skipped version at priorities 3 and 4, the two sides of the limit, and an up-to-date app at priority 5. `ECStoreActivity` passes an activity and an anchor lambda and then calls `attach()`, and none of that has to change.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Lowest Google Play in-app update priority (0 to 5, default 0) at which a release counts as
+ * urgent and is offered even if the user skipped it before.
+ */
+private const val HIGH_UPDATE_PRIORITY = 4
 
 class StoInAppUpdateController(
     private val activity: FragmentActivity,
@@ -93,12 +99,14 @@
                     true
                 } else {
                     val publishedVersion = appVersions.androidLatestVersion
-                    // Otherwise the offer is optional. A latest version of "5.3.0" or older, or
-                    // one equal to the stored skipped version, gives no dialog.
+                    // Otherwise the offer is optional. A latest version of "5.3.0" or older gives
+                    // no dialog. Neither does one equal to the stored skipped version, unless its
+                    // update priority is high; such a release is offered on every check.
                     if (publishedVersion == null
                         || AppVersions.compare("5.3.0", publishedVersion) >= 0 // app version is not older than the published version
-                        || PreferenceUtils.versionSkipUpgrade == appVersions.androidLatestVersion
-                    ) { // nothing is new to upgrade, or the user skipped this version
+                        || (PreferenceUtils.versionSkipUpgrade == appVersions.androidLatestVersion
+                            && updateInfo.updatePriority() < HIGH_UPDATE_PRIORITY)
+                    ) { // nothing is new to upgrade, or the user skipped this version and it is not urgent
                         false
                     } else {
                         true
